The responder login form can only be submitted with the button below the fields. Nothing ties the keyboard's action key on the password field to login, so after typing the password a responder must dismiss or scroll past the keyboard to find the button. In an urgent moment that is wasted time. The keyboard's action key, or a hardware Enter, should submit the form directly. Once the request is on its way, the keyboard should get out of the way so the progress bar and any message are visible.

Right now onCreate only loads the default preferences and looks up the two EditText fields and the progress bar. It attaches no listener to either field, so submitting always goes through login being called as the view's click handler. The password field is the last input on the form, which makes its keyboard action key the natural place to submit. I can't rely on the layout to configure that key, so it is probably a default Enter or Done that does nothing useful. The fix belongs in onCreate, next to where passwordET is obtained.

I'll set the password field's IME option to IME_ACTION_GO in code, so the key reads as a submit action no matter what the layout says. Then I'll attach a TextView.OnEditorActionListener that calls login with the same view. It fires on IME_ACTION_GO, on IME_ACTION_DONE in case a keyboard substitutes it, and on a hardware Enter key-down event. Other actions return false so the framework treats them as before. Calling login itself, and not copying its body, keeps a single path for validation, the encrypted token and the request. The button and the keyboard then cannot drift apart. login only needs the View parameter for the click-handler signature, so passing the TextView is fine.

Hiding the keyboard needs care. If I hide it before calling login, a blank contact field would set its error and return while the keyboard vanishes, which is annoying because the user has to type again. So I check afterwards. login makes progressBar VISIBLE only on the path where it actually posts the request. If the bar is visible after the call, I hide the soft input through InputMethodManager using the view's window token. getSystemService can return null, so I guard that cast. Checking only for key-down matters for hardware keyboards. Otherwise the down and up events of one Enter press would both call login and send two requests.

Two examples. With the contact filled and the password "secret", pressing the action key currently does nothing toward login. With the listener, login trims the contact, hashes the password and posts the token exactly as a button tap would. The progress bar shows and the keyboard closes. With an empty contact, pressing the key calls login, which sets "Contact number required!" on the contact field and returns. The bar stays hidden, so the keyboard stays open for correction. The button path is unchanged.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing else changes. The request, the stored preferences and openResponderRegistration stay as they are, and direct calls to login with a null view behave as today. A test should fire onEditorAction with IME_ACTION_GO on the password field and assert that a request is queued and the bar is visible. With empty fields it should assert that the contact error is set and nothing is sent. A key-up Enter event should not trigger a login.

@@ -13,9 +13,13 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -56,6 +60,30 @@
         contactET = (EditText) findViewById(R.id.login_contact);
         passwordET = (EditText) findViewById(R.id.login_password);
         progressBar = (ProgressBar) findViewById(R.id.login_progress);
+        // The keyboard's action key on the password field (or a hardware Enter) submits the form
+        // through login, exactly like the button.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                login(v);
+                // The keyboard closes only once a request is on its way, so it stays open to fix
+                // a field that failed validation.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
